The file-type icons come from a fixed built-in table, so a file like notes.md or build.gradle never gets an icon, and nothing can be done about it short of editing the table and rebuilding. We want to add or override extension-to-icon mappings while the program runs, for example from user settings. Lookups and the list of known extensions must include them from then on. Malformed entries should be refused at once rather than silently never matching.

Today `IconMap` builds everything in its private constructor. It walks `TABLE` in pairs, records each extension in `keys` and puts the pair into `map`. After that both are frozen. `keys` is even declared final, and no method writes to `map`. `getValue` takes the text after the last dot of a file name, lowercases it and looks it up in `map`. So any extension missing from `TABLE` returns null. For "notes.md" that is `map.get("md")`, which is null, and the caller has to fall back to some other icon. The only remedy is to change the source table.

The missing piece is a public way to register an extension with an icon. It belongs on the singleton itself because that object owns both structures, and anything a caller adds must show up in `getValue` and in `getKeys`. The icon provider probably iterates `getKeys()` and calls `getValue("a." + key)` for each key, so a registered extension has to appear in the key array as well as in the map. If it only reached the map, the provider would never learn about it.

I considered making `TABLE` non-final or exposing the map, but either would let callers corrupt the key/value pairing. Instead I add a `register(extension, icon)` method. It normalises the input the same way `getValue` does, by lowercasing it, and it also drops one leading dot so that ".md" and "md" mean the same thing. It then rejects input that could never match. An empty extension fails. So does one that still contains a dot, because `getValue` only ever looks at the text after the last dot: an entry like "tar.gz" would sit in the map and never be found. The icon has to look like "group/name", with a slash that is neither first nor last, because the class comment says icons are drawn from group_name.png or group.png. Null for either argument is refused as well. Each rejection throws `IllegalArgumentException` with the offending value, which tells the caller more than a silent no-op would.

Overriding an existing extension simply replaces the value in `map`. Only when `map.put` returns null, meaning the extension is new, does `keys` grow. I do that by copying into a fresh array one element longer and appending the extension, so the order of the built-in keys stays as it is. Because the array is replaced rather than changed in place, any array a caller got from `getKeys` earlier stays a consistent snapshot. The new `keys` field therefore loses its `final`.

Registration can happen on another thread while icons are being looked up. The map is a plain `HashMap`, so `register`, `getKeys` and `getValue` all become `synchronized` on the instance. That is cheap compared with icon loading, and it guarantees readers see the new array and map contents. The comment on `getKeys` needs a small addition to say it includes registered extensions and to describe the snapshot behaviour. The class comment gets one sentence about run-time registration.

As an example, take `getValue("notes.md")`. Today it is null. After `register(".MD", "text/plain")` it returns "text/plain", and `getKeys()` returns an array one longer whose last element is "md". If I then call `register("txt", "doc/word")`, `getValue("a.txt")` gives "doc/word", but `getKeys()` keeps its length because "txt" was already there. `register("tar.gz", "archive/tar")` and `register("md", "plain")` both throw. Built-in behaviour does not change when nothing is registered: the constructor and the lookup path are untouched apart from locking.

A test should check several things. A new extension shows up in both `getValue` and `getKeys`. A leading dot and upper case are normalised. Overriding keeps the key count the same. An array taken before a registration is unchanged afterwards. Each malformed input throws. Since the instance is a shared singleton, tests should use extensions that do not collide with the built-in table, or restore overridden values afterwards.

@@ -6,6 +6,7 @@
 /**
  * Which file-type icon a file name gets when the program's own icons are used: the extension maps
  * to "group/name", drawn from resources/images/filetypes/group_name.png, else group.png.
+ * Further extensions can be registered, or built-in ones given another icon, at run time.
  */
 public final class IconMap {
 	private static IconMap instance = null;
@@ -28,7 +29,7 @@
 	};
 
 	private final Map map = new HashMap();
-	private final String[] keys;
+	private String[] keys;
 
 	private IconMap() {
 		keys = new String[TABLE.length / 2];
@@ -44,13 +45,38 @@
 		return instance;
 	}
 
-	/** The extensions that have an icon. */
-	public final String[] getKeys() {
+	/**
+	 * The extensions that have an icon, registered ones included. A later registration does not
+	 * change an array already returned.
+	 */
+	public final synchronized String[] getKeys() {
 		return keys;
 	}
 
+	/**
+	 * Gives files with the given extension the given icon ("group/name"), replacing any icon the
+	 * extension had. A leading dot on the extension is ignored, and case does not matter.
+	 */
+	public final synchronized void register(String extension, String icon) {
+		if (extension == null || icon == null)
+			throw new IllegalArgumentException("extension and icon must not be null");
+		String ext = extension.startsWith(".") ? extension.substring(1) : extension;
+		ext = ext.toLowerCase();
+		if (ext.length() == 0 || ext.indexOf('.') >= 0)
+			throw new IllegalArgumentException("bad extension: " + extension);
+		int slash = icon.indexOf('/');
+		if (slash <= 0 || slash == icon.length() - 1)
+			throw new IllegalArgumentException("icon must be group/name: " + icon);
+		if (map.put(ext, icon) == null) {
+			String[] grown = new String[keys.length + 1];
+			System.arraycopy(keys, 0, grown, 0, keys.length);
+			grown[keys.length] = ext;
+			keys = grown;
+		}
+	}
+
 	/** The icon ("group/name") for a file name, by its extension; null when it has none. */
-	public final String getValue(String fileName) {
+	public final synchronized String getValue(String fileName) {
 		if (fileName == null)
 			return null;
 		int dot = fileName.lastIndexOf('.');
